The goods grid always shows every goods it is handed, so a shopper looking for one thing has to scroll past everything else. Let a screen narrow the grid by calling `setKeyword` on the adapter. Only cards whose title, subtitle or shop name contains the keyword should stay, ignoring case and surrounding spaces, with the first match in each of those texts in bold. A null or blank keyword shows everything again. If the goods change and the grid is refreshed, the keyword still applies. Clicks and item ids must keep referring to positions in the screen's own list.

At present the adapter is a straight window onto the list it is given. `getCount` returns the list's size, `getItem` and `getView` both read `list.get(position)`, and `getItemId` returns the position itself. Nothing in between could leave a goods out, so a screen that wants a narrower grid has to build a second list and keep it in step with the first.

That workaround is worse than it sounds because of the click contract. The click handler passes null as the view and the bound position as the only useful argument. A screen can only make sense of that number by indexing its own list. `ExchangeHomeFragment` builds the adapter from its `goodsList` and registers itself as the listener, so it most likely looks the goods up there by position. If the grid showed a subset and reported grid positions, a tap would open the wrong goods.

So the main requirement is a translation between two numberings: where a card stands in the grid, and where its goods stands in the caller's list. I keep a list of integers, `shown`, holding the caller-side positions of matching goods in their existing order. A small `sourcePosition` method turns a grid position into a list position, and everything that touches `list` by position goes through it.

When no keyword is set, `shown` is null and `sourcePosition` returns its argument untouched. I prefer that to filling `shown` with every index, because a screen that never uses the keyword then keeps today's results exactly: the size comes from the live list, the item comes from the same index, and the id is the position. Existing callers need no change.

The obvious alternative is to remove non-matching goods from `list`. I reject it because that object belongs to the caller, who passed it to the constructor and probably goes on appending to it. Removing entries would destroy the screen's data and leave nothing to restore when the keyword is cleared. Copying the matching beans into a second list avoids the damage but loses the original positions, which are exactly what the click needs.

The platform's `Filterable` and `Filter` pair is the other candidate. It does its matching on a worker thread, while the list here is shared with a screen that can change it on the main thread. That would require a snapshot and some way to deal with results that arrive late. Matching three short strings per goods in memory is cheap enough to do directly, so a plain synchronous `setKeyword` is simpler and has no race of its own.

The matches must not go stale when the goods change. I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass, so observers only ever hear about the change once the positions are right. `setKeyword` just stores the keyword and calls that same method. A screen that loads another page and refreshes as usual therefore gets the new goods filtered too, without having to set the keyword again.

This leans on a rule that list adapters already have: change the data, then notify. If a caller shortens its list while a keyword is active and does not notify, `shown` can hold positions past the end and `getView` would fail on `list.get`. Skipping the notification is already a mistake without any filter, so I do not add defensive code for it.

For matching I use `regionMatches` with the ignore-case flag, sliding over the text, rather than lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change a string's length for some characters, which would put the bold range in the wrong place. Comparing regions of the original text gives an index that is valid for that text. One helper serves both the filter and the highlighting, so the two cannot disagree about what counts as a match.

The highlight matters because a card can stay for its shop name alone, and the shopper should see why. The title, subtitle and shop name go through `highlight`, which returns the text unchanged when there is no keyword or no match in that field. Otherwise it wraps the text in a `SpannableString` with a bold span over the first occurrence. I choose bold over a colour because a colour would be a design decision with nothing here to base it on. If the layout already draws one of these texts in bold the mark would be hard to see, which still has to be checked on screen.

Take a list of three goods titled "Lamp", "Teapot" and "Green Tea", with subtitles and shop names that do not contain "tea". Today the count is 3, grid position 0 is "Lamp", and tapping the first card reports 0. There is no way to ask for anything narrower. With the new code and the keyword " tea ", trimming leaves "tea", `shown` becomes 1 and 2, and the count is 2. Grid position 0 is "Teapot", and tapping it reports 1, which is where that goods sits in the caller's list. The bold range is 0 to 3 in "Teapot" and 6 to 9 in "Green Tea".

Calling `setKeyword` with null, an empty string or only spaces stores the empty keyword, which sets `shown` back to null, and the same list reports 3 again. A keyword that matches nothing gives an empty `shown` and a count of 0, so the grid is simply empty. A null title, subtitle or shop name counts as no match and is passed on to `setText` as before. A null goods has nothing to match, so it is left out while a keyword is active but keeps its place otherwise. If the list itself is null, the loop sees size 0.

`getItemId` deserves its own decision. It could go on returning the grid position, but then the same id would mean different goods before and after a keyword is typed. Returning the caller-side position keeps an id tied to one entry of the screen's list and makes it agree with what the click reports. The comment at the top of the class and the one inside the click handler both talk about the position, so each has to say which position it means.

A test should pin down the translation first: with the three goods above, check the count, `getItem`, `getItemId` and the number delivered by a click on the first card under the keyword "tea". It should then append a matching goods to the caller's list, call `notifyDataSetChanged`, and expect the count to go from 2 to 3. Further cases worth having are a match only in the shop name, a difference in case, null text fields, a keyword longer than every text, and a return to the full list after a blank keyword. One last check without any keyword should confirm that count, items and ids still follow the list directly.

@@ -2,12 +2,17 @@
  * Backs a grid of goods cards: for each EXGoodsDetail it loads a rounded thumbnail with Glide and
  * fills in title, subtitle, sale start time, two prices and shop name. Image paths from the bean
  * are relative and get the fixed host prefix in beimg. A click listener, if set before rows are
- * built, is attached to the whole card and receives only the position.
+ * built, is attached to the whole card and receives only the position. A keyword can narrow the
+ * grid to matching goods; positions given to the listener always refer to the caller's full list.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
@@ -36,6 +42,15 @@
      */
     private final String beimg = "https://www.shop.example/";
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed text the shown goods must contain; empty when the grid is not narrowed.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the goods that match the keyword, in list order, or null while there
+     * is no keyword and every goods is shown.
+     */
+    private List<Integer> shown;
     private DecimalFormat df;
     public GoodsGridViews(Context context, List<EXGoodsDetail> list){
         this.context = context;
@@ -53,24 +68,99 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only the goods whose title, subtitle or shop name contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows all goods again. Refreshes the grid.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list, so the matches are worked out again before the grid
+     * is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown(){
+        if(keyword.isEmpty()){
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        int size = list==null?0:list.size();
+        for(int i=0;i<size;i++){
+            if(matchesKeyword(list.get(i))){
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(EXGoodsDetail goods){
+        return goods!=null
+                && (indexOfKeyword(goods.getTitle())>=0
+                || indexOfKeyword(goods.getSubtitle())>=0
+                || indexOfKeyword(goods.getName())>=0);
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the original text.
+    private int indexOfKeyword(CharSequence text){
+        if(text==null){
+            return -1;
+        }
+        String s = text.toString();
+        for(int i=0;i<=s.length()-keyword.length();i++){
+            if(s.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first occurrence of the keyword in bold; other text is returned as it is.
+    private CharSequence highlight(CharSequence text){
+        int start = keyword.isEmpty()?-1:indexOfKeyword(text);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Turns a position in the grid into the position in the caller's list.
+    private int sourcePosition(int position){
+        return shown==null?position:shown.get(position);
+    }
+
     @Override
     public int getCount() {
+        if(shown!=null){
+            return shown.size();
+        }
         return list==null?0:list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list==null?null:list.get(position);
+        return list==null?null:list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return list==null?0:position;
+        return list==null?0:sourcePosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final EXGoodsDetail goods = list.get(position);
+        final int source = sourcePosition(position);
+        final EXGoodsDetail goods = list.get(source);
         ViewHolder holder=null;
         if(convertView==null){
             holder = new ViewHolder();
@@ -95,8 +185,8 @@
             RequestManager mRequestManager = Glide.with(context);
             mRequestManager.load(beimg+goods.getIndex_img()).apply(options).into(holder.goodsIV);
 
-            holder.tv_title.setText(goods.getTitle());
-            holder.tv_title2.setText(goods.getSubtitle());
+            holder.tv_title.setText(highlight(goods.getTitle()));
+            holder.tv_title2.setText(highlight(goods.getSubtitle()));
             // The start time is shown with a fixed suffix appended. Further down, tv_price_zuan
             // gets count_price as is, while tv_price gets a yen sign in front.
             holder.tv_opentime.setText(goods.getStarttime2()+"开抢");
@@ -105,7 +195,7 @@
             // setFlags replaces the paint's flags with strike-through plus anti-aliasing, crossing
             // out the ¥ price. It is applied on every bind, so recycled views keep it.
             holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.tv_shopname.setText(goods.getName());
+            holder.tv_shopname.setText(highlight(goods.getName()));
         }
 
 
@@ -115,8 +205,8 @@
                 @Override
                 public void onClick(View v) {
                     // The view argument is always null here, so callers get only the position from
-                    // this adapter.
-                    mOnItemClickListener.onItemClick(null, position);
+                    // this adapter. It is the position in their own list, not in a narrowed grid.
+                    mOnItemClickListener.onItemClick(null, source);
                 }
             });
         }
